Every money amount on the user model (balance, invested, borrowed, repayment, frozen, actual loan, principal, interest) is only available as the raw string it was stored with. Any screen that wants to compare or add amounts has to parse the string itself. A missing or malformed value then crashes at that point. The float parsing callers reach for also rounds money. The model should offer a numeric, exact view of each amount that treats a missing or unreadable value as zero. The stored strings and their existing accessors must stay exactly as they are.

The class keeps every money amount as a String. The public fields balamount, investamount, borrowamount, repayamount, frozenamount, actualloanamount, principal and interest each have a plain getter and setter that pass the value through untouched. The comment on setBalamount says this outright: arithmetic needs parsing first, and a null or non-numeric value is passed through unchanged. The comment above the field declarations adds that a getter called before its setter returns null.

That puts the parsing burden on every caller. Elsewhere in the program, the invest screen checks the balance with Float.parseFloat(investUser.getBalamount()) < 100f. The personal screen fills a fresh UserP2P from a map with calls like setBalamount(map.get("balamount")), so a key missing from that map leaves the field null. Float.parseFloat(null) throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. Either one aborts the screen at the moment the user tries to invest. Beyond crashing, float is the wrong type for money: a value like "0.1" has no exact float representation, so sums and comparisons near a threshold can drift.

The need sits squarely in this class. The model is what knows that these eight fields are amounts. One well-defined parse in the model is better than a dozen slightly different parses spread across activities and fragments.

I want one read-only numeric view per amount field, returning java.math.BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It is exact for decimal strings, and it reads plain numbers such as "1234.50" directly. For a missing or unreadable value the view returns BigDecimal.ZERO rather than throwing or returning null.

Zero is the right default for the way these amounts are used. The check the invest screen performs is "is the balance at least 100". Treating an unknown balance as zero makes that check fail safely instead of crashing. Displaying zero for an amount the server did not send is also what a user would expect. Returning null would push the null check straight back onto every caller, which is the awkwardness this feature is meant to remove.

For naming, I considered getBalamountValue and similar bean-style getters. I am avoiding the get prefix on purpose. The model probably passes through JSON or bean-introspection code somewhere, and such code discovers properties from getter names. A new getXxx method could quietly add a property to whatever gets written or sent. Methods named balamountAsDecimal, investamountAsDecimal and so on are invisible to bean introspection. They read naturally next to the existing accessors and make clear they are derived views, not separate state. I also do not add setters taking BigDecimal. The stored strings remain the single source of truth, and the setters keep their current signatures and behaviour.

All eight views delegate to one private static helper, parseAmount(String). It returns zero for null, trims surrounding whitespace, and returns zero when the trimmed text has length zero. Otherwise it attempts new BigDecimal(trimmed) and catches NumberFormatException to return zero. I check trimmed.length() == 0 rather than calling isEmpty. That keeps the code to the oldest, plainest String API, which matters on an Android target. I do not strip grouping commas or currency symbols. Nothing in the class suggests the server sends them, and guessing at formats would make the helper lie about what it accepts. A value like "1,000" therefore reads as zero, the same as any other unreadable text.

The views read the field each time they are called; they cache nothing. That matters because the fields are public. The comment above the declarations warns that outside code can bypass the setters and write them directly. A direct assignment such as user.balamount = "50" is reflected the next time balamountAsDecimal is called, exactly as it would be through getBalamount. I extend that comment so the guarantee is stated.

Comments that become incomplete need mending. The class header describes the amounts only as strings, so it gains a sentence about the AsDecimal views and their zero default. The setBalamount comment currently tells the reader that arithmetic needs parsing first. That stays true of the raw string, but it should now point at the decimal views instead of leaving every caller to parse. The field comment that says a getter before its setter returns null also needs the counterpart: the decimal view returns zero in that case. The string getters themselves still return null, and that does not change.

Placement follows the file's grouping. The balance, invest and borrow accessors sit together, so their three views go right after setBorrowamount. Repay, frozen, actual loan, principal and interest are consecutive, so their five views go after setInterest. The private helper goes after setRealname, just before the kaitong accessors. The header, import, setBalamount comment, field comment and declarations comment are small text changes in place.

Here are two concrete cases. Take a user whose balamount was set from a map with no balamount key, so the field is null. Today getBalamount() returns null, and the invest screen's Float.parseFloat on it throws NullPointerException. After the change getBalamount() still returns null, so the existing screen behaves the same until it switches. But balamountAsDecimal() returns 0, and compareTo(new BigDecimal("100")) is negative, so a screen using it sees "not enough balance" instead of crashing. Now take balamount set to " 99.90 ". Float.parseFloat trims and gives roughly 99.9f. balamountAsDecimal() trims too and gives exactly 99.90 with scale 2, still below 100.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns what it returned before. The public fields are untouched, and no stored or transmitted format changes. The only differences a caller can notice are the new import and the eight new public methods. The invest screen can later replace its Float.parseFloat with balamountAsDecimal().compareTo(...), but that belongs to the screen, not to this model.

A test should pin down each branch of parseAmount through a public view. Null gives zero. An empty string and a whitespace-only string give zero. "abc" gives zero without throwing. " 12.5 " gives 12.5. "1E+2" gives a value equal to 100, since BigDecimal accepts exponent notation. Tests must compare with compareTo, not equals, because BigDecimal equality includes scale and 99.90 is not equals to 99.9. A further case should write a public field directly, such as user.interest = "3.25", and check that interestAsDecimal() reports 3.25 without any setter call. That confirms the views read live state.

@@ -3,9 +3,12 @@
  * covers credentials, the session id, money amounts stored as strings, several status strings,
  * contact and identity data, an int role and a boolean kaitong. Each accessor reads or writes its
  * field with no checks, so callers can use either the fields or the accessors to reach the same
- * values.
+ * values. Each money amount also has a read-only decimal view, named after the field with an
+ * AsDecimal suffix, that parses the stored string and reads a missing or malformed value as zero.
  */
 package com.quavalor.p2papp.model;
+
+import java.math.BigDecimal;
 
 public class UserP2P {
 	
@@ -44,8 +47,9 @@
 		return balamount;
 	}
 	/**
-	 * Amounts are kept as the strings they were set with, so arithmetic needs parsing first, and a
-	 * null or non-numeric value is passed through unchanged.
+	 * Amounts are kept as the strings they were set with, and a null or non-numeric value is passed
+	 * through unchanged. For arithmetic, use balamountAsDecimal and the matching methods of the
+	 * other amounts, which parse the string for the caller.
 	 */
 	public void setBalamount(String balamount) {
 		this.balamount = balamount;
@@ -62,6 +66,24 @@
 	public void setBorrowamount(String borrowamount) {
 		this.borrowamount = borrowamount;
 	}
+	/**
+	 * Returns balamount parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal balamountAsDecimal() {
+		return parseAmount(balamount);
+	}
+	/**
+	 * Returns investamount parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal investamountAsDecimal() {
+		return parseAmount(investamount);
+	}
+	/**
+	 * Returns borrowamount parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal borrowamountAsDecimal() {
+		return parseAmount(borrowamount);
+	}
 	public String getIsrealname() {
 		return isrealname;
 	}
@@ -111,6 +133,36 @@
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
+	/**
+	 * Returns repayamount parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal repayamountAsDecimal() {
+		return parseAmount(repayamount);
+	}
+	/**
+	 * Returns frozenamount parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal frozenamountAsDecimal() {
+		return parseAmount(frozenamount);
+	}
+	/**
+	 * Returns actualloanamount parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal actualloanamountAsDecimal() {
+		return parseAmount(actualloanamount);
+	}
+	/**
+	 * Returns principal parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal principalAsDecimal() {
+		return parseAmount(principal);
+	}
+	/**
+	 * Returns interest parsed as a decimal, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal interestAsDecimal() {
+		return parseAmount(interest);
+	}
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -166,6 +218,24 @@
 		this.realname = realname;
 	}
 	/**
+	 * Turns a stored amount string into a BigDecimal. Surrounding spaces are ignored; null, an
+	 * empty string or text that BigDecimal cannot read gives zero instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
 	 * Uses the is- prefix for a boolean getter, so the pair is isKaitong and setKaitong.
 	 */
 	public boolean isKaitong() {
@@ -176,7 +246,8 @@
 	}
 	/**
 	 * The declarations come after the accessors; because they are public, outside code can skip
-	 * the accessors and change them directly.
+	 * the accessors and change them directly. The AsDecimal views read the field on every call,
+	 * so such direct writes show up there as well.
 	 */
 	public String loginPwd;
 	public String gesturePwd;
@@ -184,7 +255,7 @@
 	public String sessionId;
 	/**
 	 * These amounts and the ones that follow start as null, so a getter called before its setter
-	 * returns null.
+	 * returns null, while the matching AsDecimal view of an amount returns zero.
 	 */
 	public String balamount;
 	public String investamount;
